A theme override part always carries the color scheme, the font scheme and the format scheme together. When only the colors of a theme are meant to be overridden, the part still restates fonts and formatting, so readers of the document take those as overridden too.

Callers should be able to choose which of the three schemes an override contains, in any combination, including none. The schemes that are chosen keep their present order and content. A choice that names something other than these three is refused before anything is written. Full themes and existing override calls must produce exactly what they do today.

The writer has one entry point, writeTheme, and its only switch is the boolean writingOverride. That flag picks the root element, a:themeOverride or a:theme, and decides whether the name attribute and the themeElements wrapper appear. It has no influence on the schemes. The color scheme call, the fontScheme block and the format scheme call run one after another with no condition, so an override always holds all three.

This matters because of what an override is for. It replaces parts of the theme that would otherwise apply, and a scheme found in it takes precedence over the inherited one. In DrawingML the three schemes are each optional under a:themeOverride, and a missing one means that the inherited scheme stays in force. By always writing all three, the present code can only express an override of everything. Fonts and formatting are pinned even when the caller only wants different colors.

There is a second, quieter effect. The colors and the format scheme come from getOrCreateColors and getOrCreateFormatScheme. Going by the names, these probably build a scheme when the theme has none. If so, exporting an override for a theme that only defines fonts puts freshly created colors and formatting into the part, and may leave them on the Theme object as well. A scheme that is not wanted should therefore be skipped before its getter runs, not fetched and then ignored.

Take a theme whose colors alone are supposed to differ. Calling writeTheme with writingOverride true gives a root a:themeOverride containing a:clrScheme, then a:fontScheme with its a:majorFont and a:minorFont, then the format scheme. With the new entry point writeThemeOverride and the value COLOR_SCHEME, which is 1, the root is the same and has a:clrScheme as its only child. With COLOR_SCHEME | FORMAT_SCHEME, which is 5, the color scheme is followed directly by the format scheme and no a:fontScheme appears.

I want the choice to come from the caller and not be inferred from the theme. One could imagine writing only the schemes that are present, but getters that hand back something in every case are a poor test of presence. Changing what writeTheme does with writingOverride true would also alter the output of existing calls. An explicit choice leaves that output alone and makes the intent readable at the call.

For the form of the choice I consider three booleans, an enum set and bit flags. Three booleans in a row after two object arguments are easy to swap by accident, and the compiler would not notice. An enum set is type-safe but brings in a new type for three values. Int constants combined with the | operator are compact and read well at the call. Their weakness is that any int is accepted by the compiler, so the value has to be checked.

The check belongs at the start of writeThemeOverride, before the current writer is even fetched. A value with a bit outside ALL_SCHEMES throws an IllegalArgumentException. For example, 8 has no bit in common with 7, so the message reads "Unexpected theme schemes: 0x8" and the part is untouched. Silently ignoring the extra bit would give the caller a part that lacks something it asked for, which is harder to trace than an exception at the call.

Zero is a different case. It selects nothing, and the result is a root a:themeOverride with its namespace declaration and no children. That is a legal override which changes nothing, so I accept it. A caller that computes its choice then needs no special branch for the empty result.

I do not offer the same choice for a full theme. There the schemes sit inside a:themeElements, and the format requires all three. Letting a caller drop one would only make it possible to write a broken part. So writeTheme keeps its signature and passes ALL_SCHEMES for both values of its boolean, and the new entry point always writes an override. No public combination leads to a full theme with a scheme missing.

The shared body moves into a private method, writeThemePart, which takes the boolean and the scheme choice. Two separate bodies would be the alternative, but the setup of the writer, the namespace attribute, the order of the schemes and the closing of the document are the same for both kinds of part. Keeping them in one place means the order cannot drift between a full theme and an override.

The choice also has to stop at whole schemes. The font scheme is the name attribute, taken from getSourceId, plus the major and the minor fonts, and the format expects both font sets inside it. So one flag covers the entire element. To keep the condition readable I gather that block in a helper, writeThemeFonts, which writes the same elements in the same order. It sits next to writeFontScheme, which goes on writing the content of a single font set.

Several comments become inaccurate and need to follow. The file comment credits writeTheme with setting the element order, which is now the job of writeThemePart. The remark that an override's three schemes sit directly under the root has to speak of whichever schemes it holds. The closing remark that writeTheme writes nothing more to the writer should no longer name that method, since both entry points reach that line.

For existing callers nothing changes. With ALL_SCHEMES every one of the three conditions is true, so the same calls happen in the same sequence on the same writer. The later part of the method, which is guarded by !writingOverride, is not affected by the scheme choice at all.

A test should first pin compatibility: writeTheme with true and with false gives the same XML as before for one sample theme. It should then run writeThemeOverride for each single flag, for one pair such as 5, and for zero, checking the names and order of the root's children. ALL_SCHEMES should match writeTheme with true character for character. Finally, 8 and -1 should both throw, and the writer should have received nothing by then. Whether a skipped color or format scheme really leaves the theme object unchanged still has to be checked against the getters, but a fonts-only case is the natural place to assert it.

@@ -1,7 +1,8 @@
 /*
  * Serialises a Theme as DrawingML XML through the export visitor's current XmlWriter, as either a
- * full a:theme or an a:themeOverride. writeTheme sets the element order: color scheme, font scheme
- * with major and minor fonts, then format scheme. For a full theme it wraps these in
+ * full a:theme or an a:themeOverride. writeThemePart sets the element order: color scheme, font
+ * scheme with major and minor fonts, then format scheme. An override may hold only some of these
+ * schemes, but a full theme always has all three. For a full theme it wraps these in
  * themeElements, then adds object defaults, root children copied raw from the theme's source
  * stream, and the extension list. All helpers write to the same writer in sequence, so calling
  * them in another order changes the document structure.
@@ -24,6 +25,34 @@
     // / </summary>
     static void writeTheme(OoxmlExportVisitor fv, Theme theme, boolean writingOverride) throws Exception
     {
+        // Both kinds of part get every scheme here. An override that should leave some schemes
+        // inherited is written through writeThemeOverride.
+        writeThemePart(fv, theme, writingOverride, ALL_SCHEMES);
+    }
+
+    // / <summary>
+    // / Writes out a theme override part that holds only the chosen schemes.
+    // / A scheme that is left out of the override stays inherited from the theme being overridden.
+    // / The schemes argument is a combination of COLOR_SCHEME, FONT_SCHEME and FORMAT_SCHEME.
+    // / Zero is allowed and gives an override without any scheme.
+    // / </summary>
+    static void writeThemeOverride(OoxmlExportVisitor fv, Theme theme, int schemes) throws Exception
+    {
+        // The choice is checked before the writer is touched, so a wrong value never leaves a
+        // half written part behind.
+        if ((schemes & ~ALL_SCHEMES) != 0)
+            throw new IllegalArgumentException("Unexpected theme schemes: 0x" + Integer.toHexString(schemes));
+
+        writeThemePart(fv, theme, true, schemes);
+    }
+
+    // / <summary>
+    // / Writes out a full theme or a theme override with the given schemes.
+    // / A full theme requires all of them, so callers pass ALL_SCHEMES when writingOverride is
+    // / false.
+    // / </summary>
+    private static void writeThemePart(OoxmlExportVisitor fv, Theme theme, boolean writingOverride, int schemes) throws Exception
+    {
         XmlWriter xw = fv.getCurrentWriter();
         String rootEl = writingOverride ? "a:themeOverride" : "a:theme";
         // Indentation is turned off before the first element so the whole part is written without
@@ -34,28 +63,26 @@
         // from the visitor's compliance setting.
         xw.writeAttribute("xmlns:a", OoxmlNamespaces.lookupNamespace(6, fv.getCompliance() == OoxmlCompliance.ISO_29500_2008_STRICT));
 
-        // An override gets no name attribute and no themeElements wrapper, so its three schemes
-        // sit directly under the root.
+        // An override gets no name attribute and no themeElements wrapper, so whichever schemes
+        // it holds sit directly under the root.
         if (!writingOverride)
         {
             xw.writeAttribute("name", theme.getName());
             xw.writeStartElement("a:" + "themeElements");
         }
 
-        writeColorScheme(xw, theme.getOrCreateColors());
-        xw.writeStartElement("a:" + "fontScheme");
-        // The font scheme's name attribute comes from the theme's source id.
-        xw.writeAttribute("name", theme.getSourceId());
-        xw.writeStartElement("a:" + "majorFont");
-        writeFontScheme(xw, theme.getMajorFonts());
-        xw.closeElementNamed("a:" + "majorFont");
-        xw.writeStartElement("a:" + "minorFont");
-        writeFontScheme(xw, theme.getMinorFonts());
-        xw.closeElementNamed("a:" + "minorFont");
-        xw.closeElementNamed("a:" + "fontScheme");
+        // A scheme that is not chosen is skipped before its getter is called, so that a missing
+        // scheme is not created just to be left out.
+        if ((schemes & COLOR_SCHEME) != 0)
+            writeColorScheme(xw, theme.getOrCreateColors());
+
+        if ((schemes & FONT_SCHEME) != 0)
+            writeThemeFonts(xw, theme);
+
         // The format scheme is the last part shared by both root kinds; everything after it is
         // written only for a full theme.
-        writeFormatScheme(fv, theme.getOrCreateFormatScheme());
+        if ((schemes & FORMAT_SCHEME) != 0)
+            writeFormatScheme(fv, theme.getOrCreateFormatScheme());
 
         if (!writingOverride)
         {
@@ -71,7 +98,7 @@
 
         xw.closeElementNamed(rootEl);
         // Ending the document and flushing here completes the part; nothing more is written to
-        // this writer by writeTheme.
+        // this writer here, whichever schemes the part holds.
         xw.endDocument();
         xw.flush();
     }
@@ -125,6 +152,25 @@
         xw.closeElementNamed("a:" + "clrScheme");
     }
 
+    // / <summary>
+    // / Writes the whole fontScheme element. The major and minor fonts always go together, because
+    // / a font scheme needs both of them.
+    // / </summary>
+    private static void writeThemeFonts(XmlWriter xw, Theme theme)
+    {
+        xw.writeStartElement("a:" + "fontScheme");
+        // The font scheme's name attribute comes from the theme's source id.
+        xw.writeAttribute("name", theme.getSourceId());
+        xw.writeStartElement("a:" + "majorFont");
+        writeFontScheme(xw, theme.getMajorFonts());
+        xw.closeElementNamed("a:" + "majorFont");
+        xw.writeStartElement("a:" + "minorFont");
+        writeFontScheme(xw, theme.getMinorFonts());
+        xw.closeElementNamed("a:" + "minorFont");
+        xw.closeElementNamed("a:" + "fontScheme");
+    }
+
+    // Writes the content of one font set, either the major or the minor fonts.
     private static void writeFontScheme(XmlWriter xw, ThemeFonts fonts)
     {
         xw.writeStartElement("a:" + "latin");
@@ -290,6 +336,27 @@
                 xw.writeRaw(xml, true);
         }
     }
+
+    /// <summary>
+    /// Selects the color scheme (clrScheme) for a theme override. The scheme values are bit
+    /// flags and can be combined with the | operator.
+    /// </summary>
+    static final int COLOR_SCHEME = 1;
+
+    /// <summary>
+    /// Selects the font scheme (fontScheme), with both major and minor fonts.
+    /// </summary>
+    static final int FONT_SCHEME = 2;
+
+    /// <summary>
+    /// Selects the format scheme (fmtScheme).
+    /// </summary>
+    static final int FORMAT_SCHEME = 4;
+
+    /// <summary>
+    /// Selects every scheme. A full theme is always written with this value.
+    /// </summary>
+    static final int ALL_SCHEMES = COLOR_SCHEME | FONT_SCHEME | FORMAT_SCHEME;
 
     /// <summary>
     /// A predefined order to write out the color scheme in.
